When a trump lies on the table and the current player cannot follow the lead suit, every trump in their hand becomes selectable, including trumps that are too low to beat the one already played. Some house rules require a player in that position to overtrump whenever they can. I want this as an option that is off by default. When it is on, only trumps ranked above the highest trump on the table are offered. If the player holds no such trump, all their trumps stay playable. With the option off, card selection must not change.

In the branch of pickBestCard where a trump lies on the table but is not rank 13, countTrumps has just left topCard on the highest trump on the table. The code then overwrites topCard with the lead card, child 0, and passes control to collectEligible. That method filters the player's lead-suit list against the lead card. If nothing is left, its trump fallback adds the whole list for GameScreen.trumpSuit with no rank check at all. The highest table trump is already gone at that point, so collectEligible has nothing it could compare against. That is why a weak trump and a winning trump look the same to it.

I add a public static flag, mustOvertrump, set to false. The rest of the game probably sets such options in one place at startup, and a static field matches how CardPicker already keeps its state. Defaulting to false means the tests that call pickBestCard, and the game screen's call with the current player and the table group, all get the same selectable cards as before.

The highest trump has to reach the trump fallback. I could store it in another static field next to topCard, but topCard already shows how fragile shared static state is: its comments warn that call order decides what it holds. So I pass the card as an argument instead. I add a four-argument collectEligible that takes a Card trumpToBeat. The existing three-argument method keeps its signature and its Javadoc, and it delegates with null, so any other caller keeps today's behaviour. In pickBestCard I copy topCard into a local highestTrump just before it is reassigned to the lead card. I then pass that local to the new overload.

Inside the trump fallback, a trump is skipped when mustOvertrump is on, trumpToBeat is not null, and the trump's rank is less than or equal to trumpToBeat.rank. It has to strictly beat the table trump, because an equal rank would not take the trick. If that leaves nothing, a second pass adds every trump. This way a player with only low trumps can still trump in rather than drop straight through to the whole-hand stage. That is the usual reading of the rule, and it keeps the last-resort stage limited to players with no trumps at all.

Consider an example with trumpSuit 2, where the lead card is suit 0 at rank 9 and a suit-2 card of rank 8 lies on the table. The current player has no suit-0 cards, and their selectedItems hold ranks 5 and 10. Today both 5 and 10 are selectable. With mustOvertrump on, only 10 is. If selectedItems held 5 and 7 instead, neither beats 8, so the second pass offers both 5 and 7, as today.

Some paths are unaffected. The rank-13 branch never reaches collectEligible and already holds the player to the lead suit, since a rank-13 trump cannot be beaten. The same-suit branch calls the three-argument form, and with every table card in one non-trump suit there is no trump to beat. If that one suit is the trump suit, the lead-suit list and the trump list are the same list. That list is empty by the time the fallback runs, so the filter changes nothing. The same is true in the non-13 branch when the lead card is itself a trump. The player's trump list is then the lead-suit list, already tried and found empty. The no-trump branch builds its own list and does not use collectEligible.

Because highestTrump is read right after countTrumps returned a positive count, it is never null in that branch. The null check in the filter only matters for the delegating overload. The comment beside the topCard reassignment still holds, and I add one explaining why the trump is saved first. The comments on collectEligible's trump stage also still describe what it does by default, and the new overload's Javadoc describes the filtered case.

A test should set mustOvertrump, build a table with a low trump and a lead card the current seat cannot follow, and check that only the higher trump is selectable. A second case should give the seat only lower trumps and expect all of them. A third should leave the flag off and expect every trump, and it must reset the flag afterwards, because the static would otherwise leak into other tests.

@@ -24,11 +24,26 @@
     static int matchCount;
 
     /**
+     * When true, a player who cannot follow the lead suit while a trump lies on the table may only
+     * play trumps that beat the highest trump there, as long as they hold one. Off by default.
+     */
+    public static boolean mustOvertrump = false;
+
+    /**
      * Needs topCard to be set. Each stage runs only if the stages before it added nothing. For
      * example, with topCard at rank 7 and a suit list of ranks {3, 9, 11}, only 9 and 11 are
      * selected; with {3, 5}, both are selected.
      */
     public static void collectEligible(ArrayList<Card> suitList, BidSlot suitSlot, BidSlot currentSlot){
+
+        collectEligible(suitList, suitSlot, currentSlot, null);
+    }
+
+    /**
+     * Same stages as above, but when mustOvertrump is set and trumpToBeat is not null, the trump
+     * stage keeps only trumps ranked above trumpToBeat, or every trump if none of them is higher.
+     */
+    public static void collectEligible(ArrayList<Card> suitList, BidSlot suitSlot, BidSlot currentSlot, Card trumpToBeat){
 
         // The list is shared and other methods add to it, so it is cleared before filling.
         GameScreen2.selectableCards.clear();
@@ -71,7 +86,19 @@
 
             for (int i = 0; i < trumps.size(); i++) {
 
+                if(mustOvertrump && trumpToBeat != null && trumps.get(i).rank <= trumpToBeat.rank)
+                    continue;
+
                 GameScreen2.selectableCards.add(trumps.get(i));
+            }
+
+            // No trump beats the one on the table, so any trump may still be played.
+            if(GameScreen2.selectableCards.size() == 0){
+
+                for (int i = 0; i < trumps.size(); i++) {
+
+                    GameScreen2.selectableCards.add(trumps.get(i));
+                }
             }
 
         }
@@ -256,6 +283,10 @@
 
                 ArrayList<Card> list;
 
+                // topCard still holds the highest trump on the table from countTrumps. It is kept
+                // so that the trump fallback can be held to trumps that beat it.
+                Card highestTrump = topCard;
+
                 // A trump lies on the table but is not rank 13. The lead card becomes the
                 // reference, and collectEligible adds its trump fallback.
                 topCard = (Card) table.getChildren().get(0);
@@ -273,7 +304,7 @@
 
                 BidSlot currentSlot = topCard.hand;
 
-                collectEligible(list, currentSlot,  current);
+                collectEligible(list, currentSlot,  current, highestTrump);
 
             }
 
